In the support request's product list, a row's selection is shown only by the colour of its check mark, so a screen reader user cannot tell which products are picked or that a row can be toggled. Each tap also refreshes the whole list, which redoes unrelated rows and can throw the reader off the row just tapped.

Rows should present themselves to accessibility services as checkboxes with their current state, correct both after a tap and after scrolling. A tap should refresh only the tapped row. The colours and the stored selection stay as they are.

Selection in this list lives on the Item itself, as its isSelected flag, and the only thing that reflects it on screen is the colour filter on imgCheck: green2 when the flag is true, gray otherwise. Nothing in the binding tells the platform that the row is something that can be checked. To TalkBack the row is probably just a clickable group of texts, announced identically whether the product is part of the request or not. Since picking products is what the list is for, that is a real gap and not a cosmetic one.

The tap handler makes it worse. It flips the flag and then calls notifyDataSetChanged, so every attached row is bound again, including the setImageFromUrl call for its thumbnail. After such a blanket notification RecyclerView is free to put a different view holder at the same position, so accessibility focus probably does not reliably stay on the row the user has just activated. Announcing the state is of limited use if the reader then lands elsewhere, so I treat both as one problem: the tapped row has to stay put and report its new state.

For the state itself I want the platform's own vocabulary. An accessibility delegate on the row can mark the node as checkable, set its checked value and give it the CheckBox class name, and the service then supplies the role and the wording in the user's language. The alternative is a content description with "selected" or "not selected" in it, but that needs new translated strings and would replace the text the reader collects from the name, number and user labels inside the row.

Setting isSelected on the row view is another tempting route, because it is one line. I avoid it because a view passes its selected state on to its children, and any state-list drawable or text colour in the layout would start reacting to it. It also describes the row as selected and not as something to check and uncheck. A delegate changes only what accessibility services receive, so sighted users keep exactly the tint they have.

The delegate belongs to the view holder and is installed once when the holder is created, with a small mutable isChecked that binding updates. Creating a new delegate on every bind would also work, but it would allocate for nothing and replace whatever RecyclerView may have attached in the meantime. RecyclerView has an item delegate of its own; as far as I know it either leaves an existing delegate alone or wraps it, depending on the library version, so installing ours at creation time is the safer order. I call setAccessibilityDelegate as a method because the matching getter only became public in a later API level, and property syntax would depend on the compile SDK.

The tint and the accessibility state must never disagree, so both go through one function, bindSelection, which takes the holder and the flag. Binding calls it with dataSet.isSelected, and the click listener calls it again after flipping the flag. That second call replaces the list-wide notification: the listener already has the holder and the item, and every bind replaces the listener, so a recycled row cannot toggle the product it showed before. I prefer this to notifyItemChanged, which would still rebind the thumbnail and, with the default item animator, could cross-fade between two holders and lose focus again.

Take an item whose isSelected is false. Today a tap makes the flag true, all attached rows are bound again, imgCheck turns green2, and the node for the row still says nothing about being checked. With the new code the same tap makes the flag true, only this row's imgCheck turns green2, and the delegate's isChecked becomes true. The platform sends its clicked event after the listener has run, so the event already carries the checked value, and a node queried afterwards reports checkable and checked. A second tap takes the flag, the gray tint and the unchecked state back together.

Scrolling is the other case to get right. If a holder that showed a selected product is reused for one whose flag is false, binding passes false, so both the tint and isChecked are reset and no state leaks between products. The surrounding support adapter builds this adapter with a user id and hands it the items through swapData; neither of those changes, and the flag is still stored on the same Item objects.

One consequence needs a check. A tap no longer fires a data-change notification, so anything observing this adapter to learn about selection would stop hearing about it. It is probably so that the request screen simply reads isSelected from the items when it needs them, but that should be confirmed before this goes out.

A test should bind a row with the flag false, click it, and assert that the item's flag is true, that the row's node info is checkable and checked with the CheckBox class name, and that a second click reverses the flag and the checked value. It should also rebind the same holder from a selected item to an unselected one and expect an unchecked node, and register an adapter data observer to pin down that a tap triggers no list-wide change.

@@ -1,13 +1,17 @@
 /*
  * Binds the items of one support product group: thumbnail, name, item number, a check mark tinted
  * by selection, and a buyer or seller name chosen by comparing the current user with the item's
- * seller. Tapping a row flips the isSelected flag on that Item object and refreshes the whole list
- * so the tint follows the flag.
+ * seller. Tapping a row flips the isSelected flag on that Item object and refreshes the selection
+ * of that row alone. Accessibility services see each row as a checkbox whose checked state follows
+ * the same flag as the tint.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.tracksupport.requestsupport
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,14 +40,8 @@
             imgProduct.setImageFromUrl(dataSet.itemSmallThumbUrl)
             txtTitle.text = dataSet.itemName
 
-            // Selection shows only through the tint, green2 when selected and gray otherwise,
-            // recomputed on every bind.
-            imgCheck.setColorFilter(
-                    if (dataSet.isSelected)
-                        ContextCompat.getColor(getContext(), R.color.green2)
-                    else
-                        ContextCompat.getColor(getContext(), R.color.gray)
-            )
+            // Applied on every bind, so a recycled row never keeps the state of its last item.
+            bindSelection(this, dataSet.isSelected)
 
             lblProductNumber.setValue(dataSet.idItem.toString())
 
@@ -68,14 +66,26 @@
                 )
             }
 
-            // The listener captures dataSet, so the stored position is not needed;
-            // notifyDataSetChanged rebinds every row, and the changed flag is then read by the
-            // tint code above.
+            // The listener captures dataSet and this holder, and every bind replaces it, so the
+            // two always belong together. Only this row is updated, in place, which keeps
+            // accessibility focus on it.
             holder.itemView.setOnClickListener {
                 dataSet.isSelected = !dataSet.isSelected
-                notifyDataSetChanged()
+                bindSelection(this@apply, dataSet.isSelected)
             }
         }
+    }
+
+    // The one place that shows selection: the tint, green2 when selected and gray otherwise, and
+    // the checked state reported to accessibility services.
+    private fun bindSelection(holder: ViewHolder, isSelected: Boolean) {
+        holder.imgCheck.setColorFilter(
+                if (isSelected)
+                    ContextCompat.getColor(getContext(), R.color.green2)
+                else
+                    ContextCompat.getColor(getContext(), R.color.gray)
+        )
+        holder.rowDelegate.isChecked = isSelected
     }
 
     override fun onCreateViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
@@ -88,5 +98,28 @@
         val txtTitle = itemView.findViewById<EsTextView>(R.id.txtTitle)
         val lblProductNumber = itemView.findViewById<MyEsamTextLabelView>(R.id.lblProductNumber)
         val lblUsername = itemView.findViewById<MyEsamTextLabelView>(R.id.lblUsername)
+        val rowDelegate = CheckableRowDelegate()
+
+        init {
+            itemView.setAccessibilityDelegate(rowDelegate)
+        }
+    }
+
+    // Describes a row as a checkbox; isChecked is kept up to date by bindSelection.
+    class CheckableRowDelegate : View.AccessibilityDelegate() {
+        var isChecked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
+        }
     }
 }
